During the rest before the next exercise, the time left is only given on screen, by the number and the bar. Someone catching their breath or picking up dumbbells across the room has to keep looking at the phone to know when to be in position. Please have the voice count down the last three seconds, "3", "2", "1", in step with the number shown. It should work the same after the rest has been paused and continued, never say the same number twice, and stay silent when the voice setting is off.

On each live tick, the rest screen writes the whole seconds left into textView, moves progressBar and saves timeRemaining. Nothing in that path speaks. The comment above the ttsManager setup says speech is queued from onFinish and the buttons, so the running countdown itself is silent. A user who is not looking at the screen gets no warning that the rest is about to end, which is when a warning is most useful.

The tick work exists twice: once in the timer started with the screen, and once in the timer that replaces it when the user continues. Both copies run under the same check of isPaused and isCanceled, and both do the same four things. A spoken countdown put into only one of them would vanish, or appear, depending on whether the user had paused. I therefore want both timers to hand their remaining milliseconds to one private method that updates the text, the bar and timeRemaining, and then decides whether to speak. The check and the self-cancelling branch stay in each onTick, because cancel has to be called on the timer itself.

The number to speak is the number displayed, so I derive both from a single integer division by 1000. Ticks are requested every 100 ms, so the same whole second comes round about ten times. Speaking on every tick in range would queue "3" again and again. Comparing the milliseconds with exactly 3000 is no better, since a tick need not land on that value. Remembering the last second spoken, and speaking only when the displayed second differs from it, gives one announcement per number without relying on exact tick times.

Take ticks at 3950 ms and 3850 ms. At present both show "3", both give a bar value of 6 with the divisor of 600 that a duration of 60 produces, and neither says anything. With the new method the text and bar come out the same, the first of the two ticks speaks "3", and the second is silent because 3 is already remembered. At 2950 ms the text becomes "2", the bar goes to 4, and "2" is spoken. A tick at 4050 ms shows "4" and stays silent, and one at 950 ms shows "0" and stays silent too, because the range is one to three.

The remembered second belongs in a field of the activity, not in the timers. If the user pauses with 2950 ms left, the "2" has already been spoken, and the fresh timer begins from about the same value. A variable local to the timer would start empty and repeat the "2"; the field keeps it quiet until the display reaches 1. The field never needs resetting, because within one rest the remaining time only goes down. Its starting value of 0 lies outside the spoken range, so it cannot suppress a real number.

Speech depends on the "voz" preference with a default of true, which I expect is the same reading the other spoken cues use. I read it when a number is due, so the setting is respected at that moment. The digits go to the speech helper through String.valueOf, which needs no new text resources; the engine should read them in its own language, though that is worth checking on a device. How initQueue treats a phrase that is still being spoken also has to be checked, mainly for someone who continues with two or three seconds left, where a resume cue could meet a number.

The comment explaining why ttsManager is initialised before any timer starts would become incomplete, since ticks now queue speech as well, so I bring it up to date. The order it describes is already right for this need.

A test should feed falling millisecond values through the ticks and pin down that exactly "3", "2" and "1" are queued, once each and in that order, with nothing at 4050 or 950. It should also cover a pause and continue inside the same second without a repeat, silence with "voz" off, and unchanged text and bar values throughout.

@@ -82,6 +82,13 @@
     private boolean resumeOnStart = false;
     //y lo uso en el metodo onClick() del button 'continuar'
     private SharedPreferences sharedPref;
+    /** The voice counts down aloud from this many seconds before the rest ends. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken by the voice countdown. It outlives each timer, so pausing and continuing
+     * within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Spoken by the left arrow when returning to the previous exercise, while ejercicioName is
      * spoken when moving on to the next one.
@@ -206,8 +213,8 @@
         progressBar.setRotation(180);
         textView = (TextView)findViewById(R.id.timer);
 
-        // Initialised before any timer starts, because onFinish and the buttons queue speech
-        // through it.
+        // Initialised before any timer starts, because the ticks, onFinish and the buttons queue
+        // speech through it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -236,15 +243,7 @@
                 // on its next tick, at most about 100 ms later.
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division shows whole seconds, e.g. 59900 ms displays "59".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives
-                    // 50 and values near the end give 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on every live tick so the continue button can restart from the last
-                    // displayed point.
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }else {
                     this.cancel();
                 }
@@ -338,10 +337,7 @@
                         // Same self-cancelling check as the first timer, so pause and cancel work
                         // on resumed countdowns too.
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }else {
                             this.cancel();
                         }
@@ -432,6 +428,31 @@
         });
     }
 
+    /**
+     * Work of one live tick, shared by the first timer and the resumed ones: shows the remaining
+     * time, saves it and speaks the last seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division shows whole seconds, e.g. 59900 ms displays "59".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and
+        // values near the end give 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved on every live tick so the continue button can restart from the last displayed
+        // point.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so each number is spoken only the first time.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
